When the API key goes bad, every request still in flight usually fails at once with the bad-key code. Each of those responses builds a full message dump for the log, allocates a new task and posts it back onto the handler. All of those tasks except the first then do nothing. A burst of bad-key responses should schedule the credential reset and restart once, and the rest should be dropped cheaply.

In the failure branch of `handleMessage`, a response with `arg2 == 2` does three things. It logs "BAD KEY RESTART: " plus `msg.toString()`, it creates a fresh anonymous `Runnable`, and it posts that runnable so that `handleBadKey` runs after the current dispatch returns. The guard that stops repeated resets is `IconFonts.restarting`, but that flag is only set inside `handleBadKey`, which runs later. Every bad-key message already in the queue when the key is rejected therefore reaches the branch before the flag flips, and each one pays the full cost. That cost is a Message dump string, a runnable allocation, another trip through the queue, and one more entry into the synchronized `handleBadKey`, only to find the flag set and return. Many screens and managers own their own handler of this type, so a rejected key can fail a whole batch of requests at once. That is the moment the queue is busiest.

The fix is to notice on the dispatch side that a reset is already pending. I am adding a plain `badKeyPending` boolean. The bad-key branch returns at once when it is set. When it is clear, the branch logs as before, records the token flag, sets `badKeyPending` and posts one shared `badKeyTask`. That task clears the flag and calls `handleBadKey`. Both `handleMessage` and the posted task run on the handler's own thread, as the existing comment says, so the field needs no volatile and no lock. I am not setting `IconFonts.restarting` early in `handleMessage` instead. That would move the settings reset logic out of `handleBadKey`, and other code probably relies on that flag meaning that a restart has really begun. Keeping the runnable in a single final field also removes the allocation on the path that does post.

The token flag is still worked out as `msg.arg2 == 4`, which is always false inside this branch. It now goes through a `pendingTokenValid` field rather than a captured local, so `handleBadKey` gets the same argument as today. The listener still gets no failure callback for bad-key responses, because both the early return and the existing return skip `onResponseFailure`. Duplicates now produce no "BAD KEY RESTART" log line. That is part of the saving, and it is not visible to callers. The doc comment on `handleBadKey` talks about "later posted calls". With this guard at most one call is posted per burst, so I am rewording it.

Take three bad-key messages queued back to back. Today that means three `msg.toString()` dumps, three runnables and three posts, then one real reset followed by two entries into `handleBadKey` that find `restarting` true and return. With the new lines, the first message posts `badKeyTask`. The second and third see `badKeyPending` true and return right after that check. The task then runs once and resets the settings. A normal failure with `arg2 == 0` is unaffected: it still calls `onResponseFailure` and logs "FAIL ON SERVER CALL!".

If the task runs while `restarting` is already true, it still clears `badKeyPending`, and `handleBadKey` does nothing, which is harmless. A test should queue several messages with `arg1 == 0, arg2 == 2` and check that `IconFonts.restart` is called exactly once and that no `onResponseFailure` fires. It should also check that a single bad-key message still results in `setTokenValid(false)` and a cleared API key.

@@ -51,19 +51,20 @@
                     default:
 
                         if(msg.arg2 == 2){
+                            // A reset is already queued for an earlier bad-key response, so this
+                            // one needs no log formatting, no allocation and no second post.
+                            if(badKeyPending){
+                                return;
+                            }
                             // Inside this branch arg2 is 2, so the flag handed to handleBadKey is
                             // false.
                             boolean revokeToken = (msg.arg2 == 4);
                             Logger.logDebug(TAG, "BAD KEY RESTART: " + msg.toString());
-							final boolean tokenValid = revokeToken;
+							pendingTokenValid = revokeToken;
+							badKeyPending = true;
 							// Posting runs the reset after this handleMessage call has returned,
 							// on the same thread as the handler.
-							post(new Runnable() {
-								@Override
-								public void run() {
-									handleBadKey(tokenValid);
-								}
-							});
+							post(badKeyTask);
 							// Returning here means the listener gets no failure callback for a
 							// bad-key response.
 							return;
@@ -82,10 +83,23 @@
         }
     }
 
+	// Both fields are only touched on the handler's thread, by handleMessage and by badKeyTask,
+	// which is posted to this handler, so they need no locking.
+	private boolean badKeyPending;
+	private boolean pendingTokenValid;
+
+	private final Runnable badKeyTask = new Runnable() {
+		@Override
+		public void run() {
+			badKeyPending = false;
+			handleBadKey(pendingTokenValid);
+		}
+	};
+
 	/**
 	 * The lock and the restarting check let only the first bad-key message reset settings and
-	 * restart. The flag is set before anything else, so later posted calls, and messages still
-	 * queued, see it and do nothing.
+	 * restart. The flag is set before anything else, so any call that still arrives, and messages
+	 * still queued, see it and do nothing.
 	 */
 	private synchronized void handleBadKey(boolean isTokenValid){
 		if(!IconFonts.restarting){
